A channel's session can end badly without anyone learning of it. If a channel disconnects while a chunked message is only partly received, the buffered chunks vanish silently, although a conflict between buffer types is reported. If a connect arrives for a channel that is already connected, its state is simply replaced, so the pending chunks are lost and its handlers are never disposed. Owners should be told which buffer type and how many bytes were dropped in both cases, and a repeated connect should dispose the earlier handlers. Normal message delivery and conflict reporting must stay as they are.

Each connected channel has a ChannelState in channelStates, keyed by channel.handle, which holds the handlers created for that channel and the chunks of a message that is still arriving. The weak point is the end of that state's life. onDisconnected removes the state and calls dispose on every handler, but it never looks at the chunks. onConnected stores a fresh ChannelState under the handle and never looks at what was there before.

The first gap is about lost data. A chunk run can end without a completing message in three ways: a chunk of a different buffer type arrives, the channel disconnects, or the channel is connected again. Only the first has a signal, onBufferConflict. In the other two, an owner that wants to count failed transfers or ask the peer to resend has nothing to go on, because the bytes disappear with the state object.

The second gap is a broken promise. The comment at the top says handlers are disposed when the channel disconnects, yet after a second onConnected for the same handle the old ChannelState is unreachable from the map. A later onDisconnected finds only the new state, so handlers from the earlier session never get their dispose call. I know that the RPC test forwards its connection's onConnected callback directly to this class, so nothing on that path filters out a repeated call. Whether a real connection ever repeats it still has to be checked, but this class can handle it cheaply.

Take bufferTypeIds of {10} and two type 10 chunks of 3 and 4 bytes on one channel, followed by a disconnect. Under the present lines, chunks holds two arrays, chunkedSize is 7 and activeBufferType is 10, and onDisconnected throws all of that away without a word. Under the new lines, onIncompleteMessage is invoked with that channel, 10 and 7. If a type 1 message of 2 bytes arrives instead of the disconnect, both versions assemble a 9-byte direct buffer, and nothing is reported as incomplete.

For the repeated connect, suppose a handler for type 1 already exists on the channel when onConnected is called again. Today that handler is simply forgotten. With the change, its dispose method runs once during the second onConnected call, and the channel continues with an empty state. Any chunks from before the second connect are reported in the same way as on a disconnect, and they cannot leak into the new session's first message.

Both endings should behave identically, so I route them through one private function, endSession. I considered having onConnected call onDisconnected first, which would be shorter. The drawback is that a handler that throws from dispose would then stop the new state from being stored, whereas today onConnected always leaves the channel connected. Using put and ending the previous state afterwards keeps that property, because the new ChannelState is already in the map when the old handlers are disposed.

Order also matters inside endSession. I dispose the handlers first, in creation order as today, and report the open run afterwards. The callback is code supplied by the owner, and if it throws, the handlers have already released what they hold. The reverse order would make the existing cleanup on disconnect depend on a new hook. The remaining risk is the opposite one: a dispose that throws prevents the report, and it also skips the handlers after it, as it already does today on disconnect.

The callback needs the right channel object. On a repeated connect, the RemoteChannel passed in may be a different object that happens to carry the same handle, while the lost chunks belong to the earlier one. I therefore let ChannelState remember the channel it was created for, and the report uses that. In the ordinary case, where the same object is connected and disconnected, the owner sees no difference.

Reporting a run requires its type and size together. At present these are spread over chunks, activeBufferType and chunkedSize, and the conflict branch and the completion branch each reset them by hand. The conflict branch clears two of the three and relies on the later assignment for the third. Adding a third reader of those fields would work, but it would also need to know that an empty list means no run. I prefer a small ChunkRun class that owns the type, the chunks and the byte count, with a nullable openRun in ChannelState. Then null means no run, and dropping a run is a single assignment.

This must not alter reassembly. A zero-length chunk opens a run today, because an empty array still makes chunks non-empty, and it still does, because a ChunkRun is created before append copies anything. A run made only of empty chunks is therefore reported with size 0, which is right, since a message had begun. On a conflict, the run is cleared before onBufferConflict is called with the old and new types, exactly as now, and the conflicting chunk then starts its own run. On completion, the last part is put straight into the direct buffer instead of passing through a temporary array. Its position still advances to its limit, and a message with no open run still gets the original bytes object.

I leave conflicts out of the new callback on purpose. onBufferConflict already tells the owner that a run was dropped, and firing both for one event would make simple counting wrong. The comment on the new property says so, and the header comment needs a sentence about the repeated connect and the report, since it describes when state exists and when handlers are disposed.

A test should pin down the disconnect case with the values above, checking the channel, the type 10 and the size 7. It should also connect twice with a live handler and check that dispose is called exactly once, and that a later disconnect does not call it on that handler again. Two negative checks are worthwhile: no report when a disconnect follows a completed message, and only onBufferConflict when the buffer type changes in the middle of a run. Finally, a handler that throws from dispose during the second onConnected should leave the channel able to receive messages once the exception is caught.

@@ -4,7 +4,9 @@
  * State is keyed by channel.handle and exists only between onConnected and onDisconnected, and
  * messages outside that window are dropped. Handlers are built from registered factories on the
  * first completed message of their type on a channel, reused afterward, and disposed when the
- * channel disconnects.
+ * channel disconnects. Another onConnected for a handle that is still connected ends the earlier
+ * session in the same way and starts an empty one. A chunk run that is still open when a session
+ * ends is dropped and reported through onIncompleteMessage.
  */
 package com.facebook.wearable.datax.typed
 
@@ -21,6 +23,10 @@
     var onBufferConflict: ((channel: RemoteChannel, buffered: Int, conflicting: Int) -> Unit)? = null
     var onUnknownMessage: ((channel: RemoteChannel, type: Int, data: ByteBuffer) -> Unit)? = null
 
+    // Called when a session ends with a chunk run still open, with the run's buffer type and the
+    // number of bytes dropped. Runs dropped by a conflict go to onBufferConflict only.
+    var onIncompleteMessage: ((channel: RemoteChannel, buffered: Int, size: Int) -> Unit)? = null
+
     fun handle(typeId: Int, factory: (RemoteChannel) -> MessageHandler) {
         // Registering the same typeId again replaces the earlier factory, while handlers already
         // created stay in use.
@@ -28,12 +34,24 @@
     }
 
     fun onConnected(channel: RemoteChannel) {
-        channelStates[channel.handle] = ChannelState()
+        // The new state is stored first, so the channel is connected even if disposing a handler of
+        // the earlier session throws.
+        val previous = channelStates.put(channel.handle, ChannelState(channel))
+        if (previous != null) endSession(previous)
     }
 
     fun onDisconnected(channel: RemoteChannel) {
-        // Disposes this channel's handlers in the order they were created.
-        channelStates.remove(channel.handle)?.handlers?.forEach { it.value.dispose() }
+        channelStates.remove(channel.handle)?.let { endSession(it) }
+    }
+
+    private fun endSession(state: ChannelState) {
+        // Disposes the handlers in the order they were created, and before the callback runs, so
+        // that a throwing callback cannot prevent it.
+        state.handlers.forEach { it.value.dispose() }
+
+        val run = state.openRun ?: return
+        state.openRun = null
+        onIncompleteMessage?.invoke(state.channel, run.bufferType, run.size)
     }
 
     fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
@@ -42,37 +60,17 @@
         val state = channelStates[channel.handle] ?: return
 
         if (typeId in bufferTypeIds) {
-            if (state.chunks.isNotEmpty() && state.activeBufferType != typeId) {
-                state.chunks.clear()
-                state.chunkedSize = 0
-                onBufferConflict?.invoke(channel, state.activeBufferType, typeId)
+            val pending = state.openRun
+            if (pending != null && pending.bufferType != typeId) {
+                state.openRun = null
+                onBufferConflict?.invoke(channel, pending.bufferType, typeId)
             }
 
-            state.activeBufferType = typeId
-
-            val remaining = bytes.remaining()
-            val chunk = ByteArray(remaining).also { bytes.get(it) }
-            state.chunks.add(chunk)
-            state.chunkedSize += remaining
+            val run = state.openRun ?: ChunkRun(typeId).also { state.openRun = it }
+            run.append(bytes)
         } else {
-            val assembled: ByteBuffer
-            if (state.chunks.isNotEmpty()) {
-                val remaining = bytes.remaining()
-                val chunk = ByteArray(remaining).also { bytes.get(it) }
-
-                val buffer = ByteBuffer.allocateDirect(state.chunkedSize + remaining)
-                state.chunks.forEach { buffer.put(it) }
-                buffer.put(chunk)
-                buffer.flip()
-
-                state.chunks.clear()
-                state.chunkedSize = 0
-                state.activeBufferType = 0
-
-                assembled = buffer
-            } else {
-                assembled = bytes
-            }
+            val assembled = state.openRun?.complete(bytes) ?: bytes
+            state.openRun = null
 
             // Chunk state has already been reset at this point, so an unknown completing type
             // still consumes the pending run.
@@ -100,10 +98,31 @@
     /**
      * Holds one channel's handler cache and open chunk run.
      */
-    private class ChannelState {
+    private class ChannelState(val channel: RemoteChannel) {
         val handlers: MutableMap<Int, MessageHandler> = LinkedHashMap()
-        val chunks: ArrayList<ByteArray> = ArrayList()
-        var activeBufferType = 0
-        var chunkedSize = 0
+        var openRun: ChunkRun? = null
+    }
+
+    /**
+     * Collects the chunks of one message, all of the same buffer type, until it is completed.
+     */
+    private class ChunkRun(val bufferType: Int) {
+        private val chunks = ArrayList<ByteArray>()
+        var size = 0
+            private set
+
+        fun append(bytes: ByteBuffer) {
+            val chunk = ByteArray(bytes.remaining()).also { bytes.get(it) }
+            chunks.add(chunk)
+            size += chunk.size
+        }
+
+        fun complete(last: ByteBuffer): ByteBuffer {
+            val buffer = ByteBuffer.allocateDirect(size + last.remaining())
+            chunks.forEach { buffer.put(it) }
+            buffer.put(last)
+            buffer.flip()
+            return buffer
+        }
     }
 }
